A row's overflow menu remembers only the row's position when an entry is tapped, and reads the list at that position only when the server answers. If rows are added or removed in the meantime, the result lands on the wrong row: a delete can drop a different row, and other actions hand back whichever row now sits at that index. Nothing stops the same row's menu from sending a second request before the first one returns. Results should follow the row that was actually tapped, and a row should not be acted on twice at once.

Today `showPopup` builds one popup item per menu entry and passes the captured `position` and the live `items` list to `performAction`. The response listener that `performAction` builds uses `position` twice when the request comes back. It calls `onItemDelete(position)` for a delete, and `onItemActionSuccess(position, items.get(position), currentSelectedOption)` for anything else. The inline comment in `showPopup` already admits the weakness: the list must still hold that row when the request returns. That is a hope, not a rule. The browse adapter that uses this class passes its own `mBrowseItemList` and an index taken from the view tag, and that list can change while a request is in flight, through another delete, a refresh or paging.

Here is a concrete case. The list holds rows A, B and C, and the user deletes B at position 1. While that request is out, the user deletes A at position 0, which is confirmed and answered first, and the adapter probably removes index 0. The list is now B, C. When B's delete returns, the listener reports position 1, and the adapter would drop C, which nobody deleted. For a non-delete action the effect is quieter but still wrong: `items.get(1)` hands back C together with the server's message for B. If the list shrank enough, `items.get(position)` throws from inside a network callback.

The second gap is duplicate requests. Nothing records that a row already has a request out. Reopening the overflow and tapping again posts the same url a second time, and the second delete can run into the case above on its own.

I want the row to be resolved once, when the entry is tapped, and found again when the answer arrives. So `performAction` reads `items.get(position)` at tap time into a `row` reference. The listener then looks up where that exact object sits now, using a small static helper, `indexOfRow`, that compares with `==`. I use identity and not `indexOf`, because the list is typed `List<Object>` and its elements may override `equals`. Two rows with equal content must still be told apart, and identity is what "the row the user tapped" means.

The callbacks report the current index. If the row is no longer in the list (−1), the listener says nothing to `mOnMenuClickResponseListener`, because there is no row left to drop or refresh. For a non-delete the server's message is still shown, since the action did succeed. I considered reading the row at response time as now but checking bounds first. That avoids the crash but still reports the wrong row, so it does not solve the real problem.

For double taps I keep a set of rows with a request out, `mPendingItems`. It is built with `Collections.newSetFromMap(new IdentityHashMap<>())` so that it uses the same identity rule. A row is added to the set just before its request is sent, and removed in both `onTaskCompleted` and `onErrorInExecutingTask`, so a failure never leaves a row stuck. For a delete, the row is marked only when the dialog is confirmed. Cancelling sends nothing and marks nothing. The positive button sends only if `mPendingItems.add(row)` returns true, which also covers two confirmation dialogs opened for the same row before either was answered.

The user-facing part of the guard sits in `showPopup`. When the row at `position` is pending, every entry is still listed but added with `setEnabled(false)`. That avoids any new text resource, and the user can see the menu is there but busy. `performAction` repeats the pending check and returns early. This is cheap insurance against a popup that was already open when another request for the same row started.

`performAction` now also returns early when `position` falls outside the list at tap time. Before, such a tap would still send the request, and a non-delete would fail later in `items.get`. A stale view tag means the adapter is out of date, and acting on a guess is worse than doing nothing. It is the same rule the result side now follows. `showPopup` checks the same bounds before asking whether the row is busy.

Callers notice two things. First, the position passed to `onItemDelete` and `onItemActionSuccess` is now the row's current index, not the index it had at tap time; they only differ when the list changed meanwhile. Second, those callbacks are skipped when the row has left the list. The signatures of `showPopup`, `setOnMenuClickResponseListener` and the listener interface stay as they are, so the adapter's calls compile unchanged. The unused `fragment` and `listKey` parameters are left alone. There is one tradeoff. If a refresh replaces every list element with fresh objects, a late success no longer finds its row and is not reported. Before the refresh the old index pointed at an unrelated row anyway, so silence is the honest result.

The comments need care. The one in `showPopup` about the list holding the row becomes false, so it now explains the tap-time lookup. The delete and non-delete comments in `onTaskCompleted` mention that a row gone from the list is not reported, and the file header gains a sentence about busy rows. The delete dialog's title, message and buttons, the url and params handling, and the choice between `deleteResponseForUrl` and `postLoginSignUpRequest` stay exactly as they are.

Callbacks probably arrive on the main thread, as the snackbar calls suggest, so a plain identity set with no locking is enough. The set lives per `GutterMenuUtils` instance, and the browse adapter keeps one instance for its list, which is the scope that matters.

A test should pin down these cases:
- With rows A, B, C, start a non-delete on B, remove A from the list, and complete the request. `onItemActionSuccess` should receive index 0 and B itself.
- Start a delete on B, remove B, and complete. `onItemDelete` should not be called.
- While B's request is pending, a second `performAction` for B sends nothing, and its popup entries are disabled.
- After `onErrorInExecutingTask` for B, B's menu is enabled again.

@@ -3,7 +3,8 @@
  * is how a click finds its entry again. performAction turns the entry's urlParams into a string
  * map and builds one response listener. It then sends the request at once or, for delete, only
  * after the user confirms. setOnMenuClickResponseListener must be called before any request
- * completes, since the success callback calls the listener directly.
+ * completes, since the success callback calls the listener directly. While a row has a request
+ * out, its menu entries are disabled and further taps on that row send nothing.
  */
 package com.elrato.mobileapp.classes.common.utils;
 
@@ -23,9 +24,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A row's overflow menu, built from the menu the server sent with the row (each entry: name,
@@ -37,6 +41,9 @@
     private final Context mContext;
     private final AppConstant mAppConst;
     private OnMenuClickResponseListener mOnMenuClickResponseListener;
+    // Rows whose menu request has been sent and not yet answered, compared by identity so two
+    // equal rows are still told apart.
+    private final Set<Object> mPendingItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GutterMenuUtils(Context context) {
         mContext = context;
@@ -55,12 +62,16 @@
     public void showPopup(final View anchor, final JSONArray menu, final int position, final List<Object> items,
                           final String currentSelectedOption, Fragment fragment, String listKey) {
         PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        // While a request for this row is still out, its entries are shown but cannot be tapped,
+        // so the same action is not sent twice.
+        boolean rowBusy = position >= 0 && position < items.size() && mPendingItems.contains(items.get(position));
         for (int i = 0; i < menu.length(); i++) {
-            popupMenu.getMenu().add(Menu.NONE, i, i, menu.optJSONObject(i).optString("label"));
+            popupMenu.getMenu().add(Menu.NONE, i, i, menu.optJSONObject(i).optString("label"))
+                    .setEnabled(!rowBusy);
         }
         popupMenu.setOnMenuItemClickListener(item -> {
-            // position and items are captured now, but items.get(position) runs when the request
-            // returns, so the list must still hold that row then.
+            // The row is looked up at tap time and found again by identity when the request
+            // returns, so rows added or removed in between do not shift the result onto another row.
             performAction(anchor, menu.optJSONObject(item.getItemId()), position, items, currentSelectedOption);
             return true;
         });
@@ -69,6 +80,14 @@
 
     private void performAction(final View anchor, JSONObject action, final int position, final List<Object> items,
                                final String currentSelectedOption) {
+        // A position the list no longer holds means the adapter is out of date; nothing is sent.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        final Object row = items.get(position);
+        if (mPendingItems.contains(row)) {
+            return;
+        }
         final String url = action.optString("url");
         final HashMap<String, String> params = new HashMap<>();
         JSONObject urlParams = action.optJSONObject("urlParams");
@@ -81,20 +100,28 @@
         final OnResponseListener listener = new OnResponseListener() {
             @Override
             public void onTaskCompleted(JSONObject response) {
-                // A delete reports only the position, so the caller can drop the row; it shows no
-                // snackbar.
+                mPendingItems.remove(row);
+                // The row may have moved while the request was out; report where it is now.
+                int currentPosition = indexOfRow(items, row);
                 if (action.optString("name").equals("delete")) {
-                    mOnMenuClickResponseListener.onItemDelete(position);
+                    // A delete reports only the position, so the caller can drop the row; it shows
+                    // no snackbar. A row already gone from the list is not reported.
+                    if (currentPosition >= 0) {
+                        mOnMenuClickResponseListener.onItemDelete(currentPosition);
+                    }
                 } else {
                     SnackbarUtils.displaySnackbar(anchor, response.optString("message"));
                     // Other actions show the server's message and hand back the row and the
-                    // current selection.
-                    mOnMenuClickResponseListener.onItemActionSuccess(position, items.get(position), currentSelectedOption);
+                    // current selection, unless the row has left the list meanwhile.
+                    if (currentPosition >= 0) {
+                        mOnMenuClickResponseListener.onItemActionSuccess(currentPosition, row, currentSelectedOption);
+                    }
                 }
             }
 
             @Override
             public void onErrorInExecutingTask(String message, boolean canRetry) {
+                mPendingItems.remove(row);
                 // Failures only show the message; the listener is not told and the list stays as
                 // it was.
                 SnackbarUtils.displaySnackbar(anchor, message);
@@ -106,12 +133,30 @@
             new AlertDialog.Builder(mContext)
                     .setTitle(action.optString("label"))
                     .setMessage(R.string.manage_delete_confirm_message)
-                    .setPositiveButton(action.optString("label"), (dialog, which) -> mAppConst.deleteResponseForUrl(url, params, listener))
+                    .setPositiveButton(action.optString("label"), (dialog, which) -> {
+                        // The row is marked busy only once the user confirms.
+                        if (mPendingItems.add(row)) {
+                            mAppConst.deleteResponseForUrl(url, params, listener);
+                        }
+                    })
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
         } else {
             // Non-delete entries are posted straight away, with no confirmation.
+            mPendingItems.add(row);
             mAppConst.postLoginSignUpRequest(url, params, listener);
         }
     }
+
+    /**
+     * Returns where this exact row object sits in the list now, or -1 if it is no longer there.
+     */
+    private static int indexOfRow(List<Object> items, Object row) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
